A `RelatedPhysicalAddressType` can be marshalled with its required `AddressType` or `Address` element left out, and nothing warns about it. The class comment admits that a null required element is simply omitted when no schema validation runs, but callers have no way to ask which parts are missing.

The `type` attribute has a similar gap. Its getter reports "Category" even when nothing was set, and in that case the attribute never reaches the XML. Callers cannot tell the two cases apart.

Building code should be able to find out, before marshalling, exactly what will be absent from the output.

The class binds two required child elements, `AddressType` and `Address`, plus an optional `type` attribute. It uses field access, so JAXB reads the fields directly. The class comment already states the awkward part: both elements are declared `required = true`, yet a null one is dropped silently when marshalling runs without a schema. The element getters simply return the fields. The only way to notice a gap is for every caller to null-check each getter and know which ones matter. That knowledge belongs in the class that declares the elements as required, not in every place that builds one.

The attribute has a subtler version of the same problem. `getTypeAttribute()` returns "Category" when `typeAttribute` is null. The comment inside it says this default is returned rather than stored, and that with FIELD access an unset attribute never reaches the XML. So a caller who asks "what type will this element carry" gets "Category" either way. One case writes `type="Category"` to the document; the other writes no attribute at all. A receiving system may well treat a missing attribute differently from an explicit one, and today the object cannot say which case applies.

What I want is a way to ask, before marshalling, which required elements would be missing and whether the attribute is really set. I considered changing `getAddressType()` or `getAddress()` to throw when null, or making `getTypeAttribute()` return null again. Both would change what existing callers get back. The object factory and the list in `RelatedPhysicalAddressesType` create these objects empty and fill them in later, so throwing getters would break perfectly normal half-built states. Returning null from `getTypeAttribute()` would drop a default some callers probably rely on. The answer has to come from new, read-only queries instead.

I will add `isSetAddressType()`, `isSetAddress()` and `isSetTypeAttribute()`, each true exactly when the backing field is non-null. On top of these, `getMissingRequiredElements()` returns the names of the unset required elements in output order, matching the `propOrder` of `addressType` then `address`. `isComplete()` is a shorthand for that list being empty. The list is built fresh on each call and wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state or change it. This needs imports for `ArrayList`, `Collections` and `List`.

The element names should not be written twice as loose literals, once in the annotations and once in the report, or they could drift apart. I will put them in two public static final constants, `ADDRESS_TYPE_ELEMENT` and `ADDRESS_ELEMENT`, and use those constants in the `@XmlElement` annotations. Compile-time string constants are allowed as annotation values, so the marshalled names stay exactly "AddressType" and "Address". JAXB does not bind static fields under FIELD access, so the constants do not turn into elements.

Adding public methods whose names start with `get` and `is` to a JAXB class needs a check. Under `XmlAccessType.FIELD`, only non-static, non-transient fields and explicitly annotated members are bound. So `getMissingRequiredElements()`, `isComplete()` and the `isSet` methods do not appear in the schema or the output. The XML format stays as it is, and so does the order AddressType, Address.

Here is an example. A caller creates the object through the factory and sets only an address. Today `getAddressType()` returns null and `getTypeAttribute()` returns "Category". Marshalling writes just the `Address` child with no attribute, and nothing flags either fact. With the new methods, `getMissingRequiredElements()` returns a one-element list containing "AddressType", `isComplete()` returns false, and `isSetTypeAttribute()` returns false. `getTypeAttribute()` still returns "Category" as before.

A second example: the caller sets both elements and calls `setTypeAttribute("Category")`. Today that object looks identical through the getters to one where the attribute was never set. Now `isSetTypeAttribute()` returns true, matching the fact that `type="Category"` is written. The missing list is empty and `isComplete()` is true. If the caller later calls `setTypeAttribute(null)`, the existing comment still holds: the default comes back, and `isSetTypeAttribute()` goes back to false.

A few edge cases are worth stating. An element object that is present but empty, such as an `AddressDetailsType` with no content, counts as set. These methods report presence only, not the validity of nested content, which is the schema's job. An empty string in the attribute counts as set, since it is non-null and JAXB will write an empty attribute. There is no unset method, because `setTypeAttribute(null)` already does that job and the getter comment documents it. None of the existing getters or setters change, so every current caller compiles and behaves the same.

The class comment needs a short extension pointing to the new queries, so the documented caveat comes with its remedy. The comment inside `getTypeAttribute()` stays accurate as written. Each new method gets javadoc in the same style as the existing accessors.

A test should build an empty instance and expect the missing list to be exactly "AddressType" then "Address", in that order. It should set each element in turn and watch the list shrink, and check that `isComplete()` follows the list. It should confirm the returned list rejects modification. For the attribute, it should check that `getTypeAttribute()` and `isSetTypeAttribute()` differ for the default case but agree once "Category" is set explicitly. Finally, a marshal round trip should show that the element names produced through the constants are unchanged, and that none of the new methods adds anything to the XML.

@@ -1,4 +1,8 @@
 package com.emc.uem.schemas.arrayregistrationschema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,9 @@
 
 /**
  * Output order is AddressType, then Address. Both are marked required, yet a null one is omitted
- * when marshalling without schema validation.
+ * when marshalling without schema validation. {@link #getMissingRequiredElements()} names the
+ * ones that would be left out, and {@link #isSetTypeAttribute()} tells whether the type attribute
+ * will be written at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelatedPhysicalAddressType", propOrder = {
@@ -17,9 +23,18 @@
 })
 public class RelatedPhysicalAddressType {
 
-    @XmlElement(name = "AddressType", required = true)
+    /**
+     * Name of the required element holding the address type.
+     */
+    public static final String ADDRESS_TYPE_ELEMENT = "AddressType";
+    /**
+     * Name of the required element holding the address details.
+     */
+    public static final String ADDRESS_ELEMENT = "Address";
+
+    @XmlElement(name = ADDRESS_TYPE_ELEMENT, required = true)
     protected EMCUEMAddressTypeType addressType;
-    @XmlElement(name = "Address", required = true)
+    @XmlElement(name = ADDRESS_ELEMENT, required = true)
     protected AddressDetailsType address;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Tells whether the addressType property is set and will be marshalled.
+     * 
+     * @return
+     *     true if addressType is not null
+     */
+    public boolean isSetAddressType() {
+        return (this.addressType != null);
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -70,6 +95,16 @@
      */
     public void setAddress(AddressDetailsType value) {
         this.address = value;
+    }
+
+    /**
+     * Tells whether the address property is set and will be marshalled.
+     * 
+     * @return
+     *     true if address is not null
+     */
+    public boolean isSetAddress() {
+        return (this.address != null);
     }
 
     /**
@@ -102,4 +137,43 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the typeAttribute property is explicitly set. Only then is the type attribute
+     * written; otherwise {@link #getTypeAttribute()} reports the "Category" default alone.
+     * 
+     * @return
+     *     true if typeAttribute is not null
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Lists the required elements that are currently unset, in output order. Without schema
+     * validation such elements are silently left out of the XML.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetAddressType()) {
+            missing.add(ADDRESS_TYPE_ELEMENT);
+        }
+        if (!isSetAddress()) {
+            missing.add(ADDRESS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
